On the profile tab, a logged-out user who taps the avatar, the nickname, settings or a row that needs an account is sent to the login, and the tap is then forgotten. After logging in they are back on the tab and have to find and tap the same thing again.

Coming back logged in should take them straight to what they tapped, even if the screen behind the login was destroyed meanwhile. For the nickname and resume edits, wait until that user's profile has loaded. Coming back without logging in should forget the tap. Nothing changes for users already logged in.

Every account-only tap on this tab goes through `loggedIn`, which takes a lambda. If `isLogin()` is true, it runs the lambda. Otherwise it calls `NativeRouterPage.gotoLogin(RouterConstant.MAIN_PAGE_MINE_INDEX)` and returns. In that second case nobody keeps the lambda, so the user's intention is lost as soon as the login opens. When the fragment resumes, `refresh()` requests the profile, the counts and the favourites, and that is all it does.

The smallest idea would be to store the lambda in a field and run it in `refresh()`. I reject that for two reasons. A lambda cannot go into a `Bundle`, so it is gone if the activity is destroyed while the login covers it, which is a likely moment for the system to reclaim it. A lambda also says nothing about what it does, and the two profile edits need different timing from the navigations. So I want a named value for each destination.

I therefore introduce a private enum, `AccountTarget`, with one entry for each of the eight taps that need an account, and a single `openTarget` that maps each entry to the call its listener makes today. The listeners for the customer service, online service and about us rows do not ask for a login now, and they stay exactly as they are. `openTarget` passes the same arguments as before, including the `0` and the empty string for the address list.

`openLoggedIn` takes over from `loggedIn`. For a logged-in user it opens the target immediately, as today. For anyone else it records the target in `pendingTarget` and then opens the same login with the same index. It records the target before it navigates, so the value is in place whatever the login does to the lifecycle.

The natural point to pick the target up is `refresh()`, because `onResume` calls it and it already branches on the login state. In the logged-in branch I read `pendingTarget` and clear it straight away, so one tap leads to one opening and a later resume cannot repeat it. In the logged-out branch I clear it too. That covers a user who backs out of the login: if they log in much later by some other route, the tab must not suddenly jump to a page they asked for long before.

Take a logged-out user who taps `couponLl` and logs in. Under the present lines the lambda holding `gotoMyCouponList()` is dropped, and on return `refresh()` only sends its three requests, so the user sees the profile tab. Under the new lines `pendingTarget` is `COUPONS` while the login is open. On return `refresh()` takes it, sends the same three requests and then calls `gotoMyCouponList()`. If the same user presses back in the login instead, `isLogin()` is false, `pendingTarget` becomes null and the head shows the login text as it does now.

The nickname and resume edits cannot open at that same point. `editNick` starts from `viewModel.queryMessage.value`, and right after a login that value is either null or possibly the profile of whoever was logged in before on this view model. A dialog opened from it would offer the wrong text, and saving would probably send the other profile fields from the same stale value. So the two edits carry `editsProfile = true` and wait for the profile that `refresh()` has just requested.

That wait is the second field, `pendingEdit`. `refresh()` sets it before calling `requestQueryMessage()`, so even a very quick answer finds it. The `queryMessage` observer binds the profile as before, then clears `pendingEdit` and opens the edit. Clearing first matters, because saving an edit probably writes `queryMessage` again, and that would otherwise open the dialog a second time.

For `nickTv` the sequence is this. The tap sets `pendingTarget` to `NICK`, and the return moves it into `pendingEdit`. The request goes out, and when the profile arrives the head shows it and the nickname dialog opens on the right name. Today the same user sees only the head filling in. Two fields rather than one also protect against a recreated view: `LiveData` hands its old value to a new observer when the view starts, before `onResume`. At that moment only `pendingTarget` is set, so the stale profile opens nothing.

A waiting edit must also be given up when it no longer fits what the user is doing. If the profile request fails, `pendingEdit` could otherwise linger and pop a dialog up on a much later visit. `onPause` clears it, and so does hiding the tab, since switching tabs does not pause the fragment. Any new account tap clears it as well, so the user never gets a second dialog over the page or dialog they have just opened. If the screen rotates in the short time between the return and the profile arriving, the edit is dropped. I accept that, because the user is already logged in and one tap brings it back.

`pendingTarget` deliberately does not get cleared in `onPause`, since going to the login is itself a pause. It is written in `onSaveInstanceState` by enum name and read back in `onCreate` with `valueOf`. When nothing is waiting, the saved string is null and the restored field is null too. The key and the names live only in this fragment's own saved state, so no other code depends on them.

One assumption still has to be checked: how the login returns to the main screen. The index passed to `gotoLogin` suggests that it brings this tab back to the front, and then either the same fragment resumes or the saved state restores it. If the login instead starts a brand-new main screen without saved state, the pending target is gone and the user simply lands on the tab, which is what happens today. I do not want a process-wide static to cover that case, because it could outlive the screen and fire in the wrong place.

The class comment says that account rows ask for login first, and the comment on `refresh()` lists what happens in each login state. Both would be incomplete once the tap is continued, so I extend them. Nothing public on the fragment changes: the enum, the two fields and the helpers are private, and the route path is untouched.

Tests should pin down a few paths. A coupon tap while logged out, followed by a resume logged in, opens the coupon list exactly once, and another resume opens nothing. The same tap followed by a resume logged out, and then one logged in, opens nothing. A nickname tap opens no dialog on resume, and opens one after the next `queryMessage` value. A pause before that value arrives cancels it. Finally, recreating the fragment from saved state with a pending target behaves like a plain return, and a tap by a logged-in user opens its page with no detour.

@@ -1,5 +1,6 @@
 package com.misatra.app.mall.mine.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -19,10 +20,29 @@
  * 我的: the profile head (avatar, nickname and resume, both editable), the order / favourites /
  * coupon counts and the rows to addresses, customer service, online service, invite friends and
  * about us. MainActivity shows it as the fourth tab; it reloads whenever it comes into view.
- * Logged out, the head offers login and every row that needs an account asks for login first.
+ * Logged out, the head offers login and every row that needs an account asks for login first,
+ * then goes on to what was tapped once the user comes back logged in.
  */
 @Route(path = "/frgmentMine/MINE")
 class MineFragment : MvvmBaseFragment<MineMineFragmentBinding, MineViewModel>(), IMineVIew {
+
+    /** What was tapped while logged out, to be opened once the user comes back logged in. */
+    private var pendingTarget: AccountTarget? = null
+
+    /** The edit to open when the profile of the user who just logged in arrives. */
+    private var pendingEdit: AccountTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the login covered it.
+        pendingTarget = savedInstanceState?.getString(STATE_PENDING_TARGET)
+                ?.let { AccountTarget.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget?.name)
+    }
 
     override fun getLayoutId(): Int = R.layout.mine_mine_fragment
 
@@ -39,6 +59,10 @@
         viewModel.queryMessage.observe(viewLifecycleOwner, Observer {
             if (isLogin()) {
                 viewDataBinding.nameData = it
+                pendingEdit?.let { edit ->
+                    pendingEdit = null
+                    openTarget(edit)
+                }
             }
         })
         viewModel.couponAndOrderCountBean.observe(viewLifecycleOwner, Observer {
@@ -48,18 +72,16 @@
             viewDataBinding.productFavoritesCount = it
         })
 
-        viewDataBinding.head.setOnClickListener { loggedIn { editResume() } }
-        viewDataBinding.nickTv.setOnClickListener { loggedIn { editNick() } }
-        viewDataBinding.settingIv.setOnClickListener { loggedIn { NativeRouterPage.gotoMySettingActivity() } }
-        viewDataBinding.orderLl.setOnClickListener { loggedIn { NativeRouterPage.gotoMyOrderList() } }
-        viewDataBinding.productLl.setOnClickListener { loggedIn { NativeRouterPage.gotoMyFavoritesActivity() } }
-        viewDataBinding.couponLl.setOnClickListener { loggedIn { NativeRouterPage.gotoMyCouponList() } }
-        viewDataBinding.addressLl.setOnClickListener {
-            loggedIn { NativeRouterPage.gotoAddressListMy(requireActivity(), 0, "") }
-        }
+        viewDataBinding.head.setOnClickListener { openLoggedIn(AccountTarget.RESUME) }
+        viewDataBinding.nickTv.setOnClickListener { openLoggedIn(AccountTarget.NICK) }
+        viewDataBinding.settingIv.setOnClickListener { openLoggedIn(AccountTarget.SETTING) }
+        viewDataBinding.orderLl.setOnClickListener { openLoggedIn(AccountTarget.ORDERS) }
+        viewDataBinding.productLl.setOnClickListener { openLoggedIn(AccountTarget.FAVORITES) }
+        viewDataBinding.couponLl.setOnClickListener { openLoggedIn(AccountTarget.COUPONS) }
+        viewDataBinding.addressLl.setOnClickListener { openLoggedIn(AccountTarget.ADDRESSES) }
         viewDataBinding.customServiceLl.setOnClickListener { NativeRouterPage.gotoCustomerServiceActivity() }
         viewDataBinding.onlineLl.setOnClickListener { NativeRouterPage.gotoCustomerService() }
-        viewDataBinding.shareLl.setOnClickListener { loggedIn { NativeRouterPage.gotoMyShare5Activity() } }
+        viewDataBinding.shareLl.setOnClickListener { openLoggedIn(AccountTarget.SHARE) }
         viewDataBinding.aboutUsLl.setOnClickListener { NativeRouterPage.gotoMineAboutUsActivity() }
     }
 
@@ -70,6 +92,12 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving before the profile arrived gives the edit up.
+        pendingEdit = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -77,22 +105,33 @@
         // MainActivity switches tabs by showing and hiding them, which does not resume them.
         if (!hidden) {
             refresh()
+        } else {
+            pendingEdit = null
         }
     }
 
     /**
      * Logged in: the profile, the order and coupon counts and the favourite products' count come
-     * from the server. Logged out: the head asks to log in and the counts read 0.
+     * from the server, and what was tapped before the login is opened. Logged out: the head asks
+     * to log in, the counts read 0 and an earlier tap is forgotten.
      */
     private fun refresh() {
         if (viewModel == null || viewDataBinding == null || view == null) {
             return
         }
         if (isLogin()) {
+            val target = pendingTarget
+            pendingTarget = null
+            // An edit has to start from the profile requested here, not from an earlier one.
+            pendingEdit = target?.takeIf { it.editsProfile }
             viewModel.requestQueryMessage()
             viewModel.getOrderAndCouponCount()
             viewModel.getContentEnshrineList()
+            if (target != null && !target.editsProfile) {
+                openTarget(target)
+            }
         } else {
+            pendingTarget = null
             viewDataBinding.nameData = QueryMessage(getString(R.string.mine_login_register), null, null)
             viewDataBinding.couponAndOrderCount = null
             viewDataBinding.productFavoritesCount = null
@@ -104,13 +143,28 @@
     }
 
     /**
-     * Runs action for a logged-in user; otherwise opens the login.
-     */
-    private fun loggedIn(action: () -> Unit) {
+     * Opens target for a logged-in user; otherwise opens the login and keeps target for the return.
+     */
+    private fun openLoggedIn(target: AccountTarget) {
+        pendingEdit = null
         if (isLogin()) {
-            action()
+            openTarget(target)
         } else {
+            pendingTarget = target
             NativeRouterPage.gotoLogin(RouterConstant.MAIN_PAGE_MINE_INDEX)
+        }
+    }
+
+    private fun openTarget(target: AccountTarget) {
+        when (target) {
+            AccountTarget.RESUME -> editResume()
+            AccountTarget.NICK -> editNick()
+            AccountTarget.SETTING -> NativeRouterPage.gotoMySettingActivity()
+            AccountTarget.ORDERS -> NativeRouterPage.gotoMyOrderList()
+            AccountTarget.FAVORITES -> NativeRouterPage.gotoMyFavoritesActivity()
+            AccountTarget.COUPONS -> NativeRouterPage.gotoMyCouponList()
+            AccountTarget.ADDRESSES -> NativeRouterPage.gotoAddressListMy(requireActivity(), 0, "")
+            AccountTarget.SHARE -> NativeRouterPage.gotoMyShare5Activity()
         }
     }
 
@@ -153,4 +207,22 @@
 
     override fun onRetryBtnClick() {
     }
+
+    /**
+     * What a tap that needs an account leads to; editsProfile marks the edits of the profile.
+     */
+    private enum class AccountTarget(val editsProfile: Boolean = false) {
+        RESUME(true),
+        NICK(true),
+        SETTING,
+        ORDERS,
+        FAVORITES,
+        COUPONS,
+        ADDRESSES,
+        SHARE
+    }
+
+    private companion object {
+        const val STATE_PENDING_TARGET = "pendingTarget"
+    }
 }
